The streaming details service exposes the stream address, video port and audio port only as three separate values. A peer that wants the full picture has to make three get requests. A peer that moves the stream has to send up to three set requests. Another peer polling in between can pick up a new address paired with an old port. Because changes are not evented, peers poll, so every poll costs three round trips.

Add one action that returns all three values together and one that sets all three at once. Both should use the argument names peers already know. The existing single-value actions must keep working unchanged.

Today the service holds three string state variables, `ipAddress`, `port` and `audioPort`, each with `sendEvents = false`. Each has its own get action returning it under a result argument and its own set action taking it under a new-value argument. The comment on the fields already spells out the consequence: changes are not pushed, so peers must call the get actions to learn new values. Reading the whole configuration therefore takes three UPnP round trips. Writing it takes up to three separate requests, and nothing ties them together.

The gap shows most clearly on writes. Suppose a peer moves the stream from the defaults "192.168.0.2", "8000", "8001" to "192.168.0.7", "9000", "9001". It sends `SetIPAddress` and then `SetPort`. Another peer polling between those two requests reads "192.168.0.7" together with "8000", a pairing that was never meant to exist. With a combined set action, the whole triple arrives in one request and is written in one method call. The window shrinks from the gap between network requests to the time between three field assignments.

I want a `GetStreamingDetails` action with three output arguments and a `SetStreamingDetails` action with three input arguments. The outputs reuse `RESULT_IP_ADDRESS_ARG`, `RESULT_PORT_ARG` and `RESULT_AUDIO_PORT_ARG`, and the inputs reuse the three new-value argument names. A peer that already knows the single actions then needs nothing new apart from the action names. Argument names are scoped to their action, so sharing them is allowed. The action names become constants next to the existing ones, so callers and tests can refer to them as they already can with `GET_PORT_ACTION`.

For the multi-output get, the annotation binding allows a void action method whose output arguments each name a `getterName`. The values are then read from those getters on the service instance. That lets me point the three outputs at the existing `getIpAddress`, `getPort` and `getAudioPort` instead of inventing a holder class. The alternative the code might suggest, a small bean type returned from the action, would add a class that exists only to carry three strings the service already exposes through getters. The void method with getter names keeps everything inside this class.

The binding cannot infer state variables for these arguments. For the single actions it derives the variable from the method name, so `getPort` maps to `Port`. For a method called `getStreamingDetails` with arguments named like "ResultIPAddress", that derivation finds nothing. Each argument must name its state variable explicitly. The variable names come from the annotated fields with the first letter capitalised: "IpAddress", "Port" and "AudioPort". I put them in constants, each annotation references the constant, and a comment records where the names come from. I deliberately do not rename the state variables through the `@UpnpStateVariable` annotation. That would change the published service description, which peers may already rely on.

The combined setter assigns all three fields directly rather than calling the three single setters. The effect is identical, and this keeps it as plain as the existing setters. Like them, it stores whatever strings arrive without checking that they are an address or numeric ports. The comment in `setIpAddress` says the port setters accept any string, and I extend it to cover the combined setter so it stays accurate. Adding validation here would be a separate change, and it would make the combined action behave differently from the single ones.

Several comments need touching. The header describes one get and one set action per value, so it gains a sentence about the combined pair and the fact that they share argument names. The field comment tells peers to poll the get actions, which remains true. I add that the combined get lets them poll all three values in one request, because that is the main reason for the feature.

Edge cases: the combined get reads the three getters one after another after the action method returns. It saves round trips, but I do not claim the read is atomic against a concurrent set. The single-value actions, their argument names and the defaults stay exactly as they are. So `StreamerServiceConnection` still calls `setIpAddress`, `setPort` and `setAudioPort` directly, and the test that invokes "GetPort" and reads `RESULT_PORT_ARG` still sees the same value. The service id and type constant is unchanged, so `findService` with `SERVICE_TYPE` still finds the service.

A test should invoke `SetStreamingDetails` with "192.168.0.7", "9000" and "9001", then invoke `GetStreamingDetails`. It should assert that `ResultIPAddress`, `ResultPort` and `ResultAudioPort` hold those three values. It should also assert that `GetPort` alone now returns "9000", showing both action families share the same state. A second case should call `GetStreamingDetails` on a fresh service and expect the defaults "192.168.0.2", "8000" and "8001". That pins down the getter wiring and the explicit state variable binding, which is the part most likely to break if a field is ever renamed.

@@ -2,7 +2,10 @@
  * UPnP service, defined by annotations, that publishes the stream's IP address, video port and
  * audio port as plain strings. Each value has a get action that returns it under a named output
  * argument and a set action that takes it under a named input argument, so remote devices can read
- * or change it. The constants give the names used over the network, and the same constant serves
+ * or change it. A combined get action and a combined set action read or change all three values
+ * in one request, under the same argument names as the single-value actions, so a peer never has
+ * to piece the details together from separate calls. The constants give the names used over the
+ * network, and the same constant serves
  * as both service id and service type.
  */
 package com.lanroro.server;
@@ -29,14 +32,25 @@
 			SET_AUDIO_PORT_ACTION = "SetAudioPort",
 			NEW_AUDIO_PORT_VALUE_ARG = "NewAudioPortValue",
 			GET_AUDIO_PORT_ACTION = "GetAudioPort",
-			RESULT_AUDIO_PORT_ARG = "ResultAudioPort";
+			RESULT_AUDIO_PORT_ARG = "ResultAudioPort",
+			GET_STREAMING_DETAILS_ACTION = "GetStreamingDetails",
+			SET_STREAMING_DETAILS_ACTION = "SetStreamingDetails";
+
+	/**
+	 * Names of the state variables as derived from the annotated fields below. The combined
+	 * actions bind their arguments to them explicitly, because their argument and method names do
+	 * not match the variables.
+	 */
+	public static final String IP_ADDRESS_VARIABLE = "IpAddress",
+			PORT_VARIABLE = "Port", AUDIO_PORT_VARIABLE = "AudioPort";
 
 	public static final String DEFAULT_IP_ADDRESS = "192.168.0.2",
 			DEFAULT_PORT = "8000", DEFAULT_AUDIO_PORT = "8001";
 
 	/**
 	 * The state variables are strings with sendEvents off, so changes are not pushed to
-	 * subscribers and peers must call the get actions to see new values.
+	 * subscribers and peers must call the get actions to see new values. The combined get action
+	 * lets them poll all three values in a single request.
 	 */
 	@UpnpStateVariable(defaultValue = DEFAULT_IP_ADDRESS, sendEvents = false)
 	private String ipAddress = DEFAULT_IP_ADDRESS;
@@ -60,7 +74,7 @@
 			@UpnpInputArgument(name = NEW_IP_ADDRESS_VALUE_ARG) String ipAddress)
 	{
 		// The value is stored as given; nothing checks that it is an address, and the port setters
-		// likewise accept any string.
+		// and the combined setter likewise accept any string.
 		this.ipAddress = ipAddress;
 	}
 
@@ -88,4 +102,38 @@
 	{
 		this.audioPort = audioPort;
 	}
+
+	/**
+	 * Returns the IP address, video port and audio port in one call, under the same output
+	 * argument names as the single get actions. The method itself does nothing; the values are
+	 * read from the getters named in the output arguments.
+	 */
+	@UpnpAction(name = GET_STREAMING_DETAILS_ACTION, out = {
+			@UpnpOutputArgument(name = RESULT_IP_ADDRESS_ARG,
+					stateVariable = IP_ADDRESS_VARIABLE, getterName = "getIpAddress"),
+			@UpnpOutputArgument(name = RESULT_PORT_ARG,
+					stateVariable = PORT_VARIABLE, getterName = "getPort"),
+			@UpnpOutputArgument(name = RESULT_AUDIO_PORT_ARG,
+					stateVariable = AUDIO_PORT_VARIABLE, getterName = "getAudioPort") })
+	public void getStreamingDetails()
+	{
+	}
+
+	/**
+	 * Sets the IP address, video port and audio port in one request, under the same input
+	 * argument names as the single set actions.
+	 */
+	@UpnpAction(name = SET_STREAMING_DETAILS_ACTION)
+	public void setStreamingDetails(
+			@UpnpInputArgument(name = NEW_IP_ADDRESS_VALUE_ARG,
+					stateVariable = IP_ADDRESS_VARIABLE) String ipAddress,
+			@UpnpInputArgument(name = NEW_PORT_VALUE_ARG,
+					stateVariable = PORT_VARIABLE) String port,
+			@UpnpInputArgument(name = NEW_AUDIO_PORT_VALUE_ARG,
+					stateVariable = AUDIO_PORT_VARIABLE) String audioPort)
+	{
+		this.ipAddress = ipAddress;
+		this.port = port;
+		this.audioPort = audioPort;
+	}
 }
